The snippet timeline lets snippets overlap freely. A new range can be added over an existing one, and dragging a handle can push a snippet's edge straight into its neighbour. For screens where each moment of the video belongs to at most one snippet, callers need a way to keep snippets apart. That means a switchable mode in which adding an overlapping range is refused, and a dragged edge stops at the neighbouring snippet's edge, including during edge auto-scroll. Overlap must stay allowed by default so that existing screens behave as they do now.

Today the bar keeps a plain list of snippets and never compares them with one another. addSnippetWithId rejects a range for only two reasons. One is that the id is already present. The other is that, after end is capped to maxValue, start is negative or not below end. Any range that passes those checks is appended, whatever it covers. Dragging behaves the same way. In ACTION_MOVE the dragged edge is set to xToValue(x + offset) and then passed through clampStart or clampEnd. Those clamps only enforce the 1000 ms minimum length and the 0..max range, so nothing stops a start handle from sliding back over the previous snippet.

The auto-scroll path is a second way into the same problem. OffsetHandler re-derives the dragged edge from the still finger at the current offset on every step and applies the same two clamps. With a finger parked in the outer quarter of the view, the timeline keeps scrolling and the edge keeps advancing until the clamps stop it. Any overlap rule therefore has to sit in both places, or auto-scroll will walk straight through a neighbour.

Here is a concrete case, with maxValue 10000 and snippets A at 0..3000 and B at 5000..9000. A user grabs B's start and drags it to where xToValue gives 2000. clampStart checks whether 2000 is greater than 9000 - 1000 (it is not) and whether it is below 0 (it is not), so B becomes 2000..9000 and overlaps A by a full second. Adding a range of 2500..6000 through addSnippet is accepted the same way and returns an id. A screen that treats snippets as disjoint pieces of the video cannot prevent either case from outside. The drag happens inside the view's touch handling, and the add call only reports success or -1.

I want an opt-in switch that defaults to the current behaviour. Callers create the bar through the container and call addSnippet, addSnippetWithId, setSelSnippet and the rest. None of them expects a refusal for overlap, so turning the rule on by default would change results they rely on. I add a boolean allowOverlap that starts as true, together with a setter and a getter. Nothing else changes while it stays true.

With the switch off, adding is the easy part. After the existing duplicate-id loop I check the new range against every snippet and return -1 if they overlap. That matches how the method already reports a rejected range, so a caller needs no new way to detect it. I define overlap as start < other.end and end > other.start, so two snippets that only share an end point, such as 3000..5000 next to A and B above, are still accepted. Back-to-back snippets are the natural layout for disjoint pieces, so refusing them would be wrong. The check runs after end has been capped, which means it tests the range that would actually be stored.

For dragging, the code itself suggests two approaches. One is to re-scan the list on every move and stop the edge at whatever it collides with. The other is to work out the allowed range once, when the gesture starts. I prefer the second. ACTION_DOWN already fixes dragTarget, downX and draggingSnippet for the whole gesture, so fixing the neighbour limits there fits the existing pattern. It also keeps the per-step work in OffsetHandler, which reposts with no delay, down to two comparisons. Re-scanning on every step also raises the question of which snippets count as neighbours once the edge has already moved past one.

The limits come from the snippets that lie wholly on either side of the dragged one. The lower bound is the largest end among snippets whose end is at or before the dragged start, and it falls back to 0. The upper bound is the smallest start among snippets whose start is at or after the dragged end, and it falls back to maxValue. Snippets that already overlap the dragged one are skipped. That can happen if the caller turned the switch off after overlapping snippets existed, and I do not want to touch those snippets or invent a rule for them. When the switch is on, the bounds are 0 and maxValue and the clamp returns immediately anyway.

The neighbour clamp runs after clampStart or clampEnd, and it only moves the dragged edge. For a start drag it raises start to the lower bound if start fell below it. The lower bound is never greater than the start as it was at touch-down, and end does not change during a start drag, so start stays below end. This holds even for a snippet added shorter than 1000 ms. In that case clampStart first pulls start to end - 1000, possibly below the bound, and the bound then lifts it back to at most its original value. The end drag mirrors this: end only ever comes back toward its original value, never below it. The minimum-length rule can therefore lose to the neighbour rule only in a way that leaves the snippet no smaller than it was when grabbed.

In the example above, with the switch off, touch-down on B's start gives a lower bound of 3000 from A and an upper bound of 10000. Dragging to 2000 first gives 2000 from xToValue, clampStart leaves it unchanged, and the neighbour clamp raises it to 3000. B ends as 3000..9000, touching A but not overlapping it. Dragging B's end to 9800 leaves 9800, because the upper bound is maxValue. Adding 2500..6000 now returns -1, while 3000..5000 would still be accepted if B started at 5000.

The order inside ACTION_MOVE matters for the slide callbacks. The neighbour clamp sits right after clampStart or clampEnd, before onSlideMove is called, so listeners receive the value that is actually stored rather than the finger's raw position. OffsetHandler gets the same placement for the same reason. That keeps its comment about using the same clamps and slide callbacks as ACTION_MOVE true. I also extend the ACTION_MOVE comment that lists what clampStart enforces, so it mentions the neighbour limit.

Several things stay as they are. keepNeedleInView still runs on finger up and scrolls the timeline, not the snippet, so it cannot create overlap. The selection logic in applyScroll, which picks the last snippet in list order that spans the needle, is untouched. With overlap off, at most one snippet can span the needle except at a shared end point, so that logic becomes less ambiguous. setSelSnippet and removeSnippet need no change.

The bounds fields get harmless defaults of 0 and Long.MAX_VALUE. They are only recomputed when a handle is actually grabbed, and the clamp reads them only for dragTarget 1 or 2. If the switch is flipped in the middle of a gesture, the clamp follows the new setting at once but keeps the bounds computed at touch-down, which is acceptable for a setting that screens set up once.

A test should pin down several cases. With overlap allowed, everything behaves as today. With it off, an overlapping add returns -1 and leaves the list unchanged. Adds that touch at an end point succeed. A start drag past the previous snippet stops exactly at that snippet's end, and an end drag past the next snippet stops at its start, both through ACTION_MOVE and through an OffsetHandler step. onSlideMove reports the clamped value. Snippets that already overlapped before the switch was turned off are left alone and ignored when bounds are computed.

@@ -124,6 +124,18 @@
      * 拖动的片段
      */
     private Snippet draggingSnippet;
+    /**
+     * When false, snippets may not overlap: addSnippetWithId rejects a range that overlaps an
+     * existing snippet, and a dragged edge stops at the nearest neighbour's edge.
+     */
+    private boolean allowOverlap = true;
+    /**
+     * Range a dragged edge may reach when overlap is not allowed, fixed at ACTION_DOWN from the
+     * neighbours of the dragged snippet: start may not go below dragLowerBound and end may not go
+     * above dragUpperBound.
+     */
+    private long dragLowerBound = 0;
+    private long dragUpperBound = Long.MAX_VALUE;
     private SnippetUpdater updater;
     private OffsetChangeListener offsetListener;
     private CenterSnippetListener centerSnippetListener;
@@ -147,6 +159,18 @@
     }
 
     /**
+     * Chooses whether snippets may overlap; true by default. Turning it off does not touch
+     * snippets that already overlap, it only governs later adds and handle drags.
+     */
+    public void setAllowOverlap(boolean allow) {
+        allowOverlap = allow;
+    }
+
+    public boolean isAllowOverlap() {
+        return allowOverlap;
+    }
+
+    /**
      * The id is the current wall-clock time, so two calls in the same millisecond produce the same
      * id and the second returns -1.
      */
@@ -158,6 +182,8 @@
      * Returns the id, or -1 when the id is already present or when, after end is capped to
      * maxValue, start is negative or not below end. Example with maxValue 10000: (7, 2000, 15000)
      * stores 2000..10000 and returns 7; (8, 12000, 15000) becomes 12000..10000 and returns -1.
+     * When overlap is turned off it also returns -1 for a range that overlaps an existing
+     * snippet; sharing only an end point does not count as overlap.
      */
     public long addSnippetWithId(long id, long start, long end) {
         end = (end > maxValue ? maxValue : end);
@@ -166,6 +192,9 @@
                 if (snippet.id == id) {
                     return -1;
                 }
+            }
+            if (!allowOverlap && overlapsExisting(start, end)) {
+                return -1;
             }
 
             Snippet snippet = new Snippet(id, start, end);
@@ -515,6 +544,9 @@
                 touchX = x;
                 downX = x;
                 draggingSnippet = snippet;
+                if (snippet != null && dragTarget != 0) {
+                    computeDragBounds(snippet);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -537,14 +569,17 @@
                 if (draggingSnippet != null && dragTarget != 0) {
                     if (dragTarget == 1) {
                         // The edge follows the finger in timeline terms; clampStart then keeps it
-                        // at least 1000 ms before end and not below 0.
+                        // at least 1000 ms before end and not below 0, and with overlap turned
+                        // off it also stops at the previous neighbour's end.
                         draggingSnippet.start = xToValue(x + offset);
                         updater.notifySnippetChanged(draggingSnippet);
                         draggingSnippet.clampStart();
+                        clampToNeighbours(draggingSnippet);
                     } else if (dragTarget == 2) {
                         draggingSnippet.end = xToValue(x + offset);
                         updater.notifySnippetChanged(draggingSnippet);
                         draggingSnippet.clampEnd(maxValue);
+                        clampToNeighbours(draggingSnippet);
                     }
                     if (dragTarget != 0) {
                         // Later moves do not start more loops, because of the scrolling flag.
@@ -660,6 +695,59 @@
         }
     }
 
+    /**
+     * True when start..end shares more than an end point with any snippet in the list.
+     */
+    private boolean overlapsExisting(long start, long end) {
+        for (Snippet snippet : snippets) {
+            if (start < snippet.end && end > snippet.start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fixes how far the dragged snippet's edges may travel when overlap is turned off: the start
+     * may go back to the latest end among snippets lying wholly before it, the end forward to the
+     * earliest start among snippets lying wholly after it. Snippets that already overlap the
+     * dragged one are ignored. With overlap allowed the bounds are 0 and maxValue.
+     */
+    private void computeDragBounds(Snippet dragged) {
+        dragLowerBound = 0;
+        dragUpperBound = maxValue;
+        if (allowOverlap) {
+            return;
+        }
+        for (Snippet snippet : snippets) {
+            if (snippet == dragged) {
+                continue;
+            }
+            if (snippet.end <= dragged.start && snippet.end > dragLowerBound) {
+                dragLowerBound = snippet.end;
+            }
+            if (snippet.start >= dragged.end && snippet.start < dragUpperBound) {
+                dragUpperBound = snippet.start;
+            }
+        }
+    }
+
+    /**
+     * Applies the bounds from computeDragBounds to the edge being dragged, after the snippet's own
+     * clamps. It only ever moves the edge back toward where it was at ACTION_DOWN, so the snippet
+     * stays non-empty.
+     */
+    private void clampToNeighbours(Snippet snippet) {
+        if (allowOverlap) {
+            return;
+        }
+        if (dragTarget == 1 && snippet.start < dragLowerBound) {
+            snippet.start = dragLowerBound;
+        } else if (dragTarget == 2 && snippet.end > dragUpperBound) {
+            snippet.end = dragUpperBound;
+        }
+    }
+
 
     /**
      * Static, with a weak reference, so queued messages do not keep the view alive; each message
@@ -704,6 +792,7 @@
                 bar.draggingSnippet.start = bar.xToValue( bar.touchX + bar.offset);
                 bar.updater.notifySnippetChanged(bar.draggingSnippet);
                 bar.draggingSnippet.clampStart();
+                bar.clampToNeighbours(bar.draggingSnippet);
                 if (bar.slideListener != null) {
                     bar.slideListener.onSlideMove(bar.dragTarget, bar.draggingSnippet.start);
                 }
@@ -711,6 +800,7 @@
                 bar.draggingSnippet.end = bar.xToValue(bar.touchX + bar.offset);
                 bar.updater.notifySnippetChanged(bar.draggingSnippet);
                 bar.draggingSnippet.clampEnd(bar.maxValue);
+                bar.clampToNeighbours(bar.draggingSnippet);
                 if (bar.slideListener != null) {
                     bar.slideListener.onSlideMove(bar.dragTarget, bar.draggingSnippet.end);
                 }
